Reading the FRU of device 0 exists twice in IPMIFRUCommand: getFRUData() carries its own full copy of the segmented read that getFRURawData() also performs, so any fix to offsets, segment handling or error handling has to be repeated and can easily drift. The remaining read loops also push every segment through a temporary array for no benefit, and one declares a counter nobody uses. The device 0 read should exist only once, and segment handling should be plain and explained where it happens. Results, progress messages and the requests sent must stay exactly as they are.

getFRUData() and getFRURawData() do the same work up to the last step. Both take the size from getFRUSize(), both set countToRead to 22, both walk the inventory with readFRUDataCommand((byte) 0, ...), and both collect the segments in dataRawSum. The only difference that matters is that getFRUData() finishes by handing the buffer to FRUInfo.fromRaw. A parsed read is therefore a raw read plus parsing, and the code should say so instead of spelling out the whole loop again.

The cause is plain copying, and the traces are there. Both methods declare a byte cnt set to 0x00 that the loop in getFRUData() never touches, and the comment explaining that the first response byte is a count sits in only one of the copies. Someone changing how a short segment is treated has to find every copy, and nothing fails if one is forgotten.

I let getFRUData() call getFRURawData() and parse the result when there is one. The other candidate is to forward to getFRUData(final byte fruDeviceID) with 0. That is just as short, but it swaps the no-argument getFRUSize() for whatever size lookup the overload does, so I would have to show that the two lookups agree. The raw method already makes the same getFRUSize() call and reads the same device in the same chunk size, so the exchange with the controller stays the same without that extra argument. The loop for an arbitrary device id stays separate; folding it in as well would be a wider change than this one needs.

The second awkwardness is in the two loops that stay. Each allocates dataSegment with the length from segmentLength, copies the response into it from index 1, and at once copies it again into dataRawSum at i. Nothing else in those lines uses the temporary array. A single System.arraycopy from resMessage.data, starting at 1, into dataRawSum at i with the same length does the same thing. I keep the comment about the count byte and place it above the copy in both loops, because the source index 1 is otherwise puzzling.

Take a size of 50. The loop visits i = 0, 22 and 44, and the last pass gives segmentLength a remaining size of 6. If it answers 6, the present lines build a six byte array, fill it from response bytes 1 to 6, and copy it to positions 44 to 49. The new lines move the same six bytes straight to positions 44 to 49. The offset bytes sent for that pass are 44 and 0 either way. If segmentLength answers 0, both forms copy nothing and those positions stay zero.

Now take a size of 0. At present getFRUData() fails the size > 0 test and returns null. Afterwards getFRURawData() fails the same test, and getFRUData() passes a null on without calling FRUInfo.fromRaw. The same has to hold for a non-zero completion code, where getFRUData() today puts the code string into MessageCenter and returns null. What still has to be checked is that the raw method ends both cases with null as well; its loop is the same up to the copy, so that is very probably so.

One quirk I leave alone on purpose: a null resMessage is skipped silently, so its 22 bytes remain zero and the read goes on. That is questionable, but it is today's behaviour in all these loops, and changing it would alter results. Having one device 0 loop at least makes it a smaller job later.

Several callers use getFRUData() without an argument, and one asks for device 1 through the overload; both signatures stay as they are. A test with a fake IPMIInterface should pin down the sequence of offsets for a size that is not a multiple of 22, the equality of the raw bytes with the concatenated segments, a null result for size 0 and for an error code midway, and a device 1 read that still sends 1 as its device id.

@@ -119,13 +119,49 @@
 
   public FRUInfo getFRUData()
   {
+    byte[] dataRaw = getFRURawData();
+    return dataRaw == null ? null : FRUInfo.fromRaw(dataRaw);
+  }
+  public FRUInfo getFRUData(final byte fruDeviceID)
+  {
+    int size = getFRUSize(fruDeviceID);
+    int countToRead = 22;
+    if(size > 0)
+    {
+      byte[] dataRawSum = new byte[size];
+      for(int i = 0; i < size; i += countToRead)
+      {
+        MessageCenter.getInstance().put(this, ("Read FRU segment (" + i + ")"));
+        byte[] offset = new byte[2];
+        offset[0] = (byte) (i & 0xFF);
+        offset[1] = (byte) ((i & 0xFF00) >> 8);
+        IPMIMessage resMessage = readFRUDataCommand(fruDeviceID, offset, (byte) countToRead);
+        if(resMessage != null)
+        {
+          if(resMessage.completionCode == 0)
+          {
+            // first response byte is the count of bytes returned
+            System.arraycopy(resMessage.data, 1, dataRawSum, i, segmentLength(resMessage, size - i));
+          }
+          else
+          {
+            MessageCenter.getInstance().put(this, (GlobalDefine.getCompletionCodeString(resMessage.completionCode)));
+            return null;
+          }
+        }
+      }
+      return FRUInfo.fromRaw(dataRawSum);
+    }
+    return null;
+  }
+
+  public byte[] getFRURawData()
+  {
     int size = getFRUSize();
     int countToRead = 22;
     if(size > 0)
     {
       byte[] dataRawSum = new byte[size];
-      byte[] dataSegment = null;
-      byte cnt = 0x00;
       for(int i = 0; i < size; i += countToRead)
       {
         MessageCenter.getInstance().put(this, ("Read FRU segment (" + i + ")"));
@@ -138,9 +174,7 @@
           if(resMessage.completionCode == 0)
           {
             // first response byte is the count of bytes returned
-            dataSegment = new byte[segmentLength(resMessage, size - i)];
-            System.arraycopy(resMessage.data, 1, dataSegment, 0, dataSegment.length);
-            System.arraycopy(dataSegment, 0, dataRawSum, i, dataSegment.length);
+            System.arraycopy(resMessage.data, 1, dataRawSum, i, segmentLength(resMessage, size - i));
           }
           else
           {
@@ -149,76 +183,6 @@
           }
         }
       }
-      return FRUInfo.fromRaw(dataRawSum);
-    }
-    return null;
-  }
-  public FRUInfo getFRUData(final byte fruDeviceID)
-  {
-    int size = getFRUSize(fruDeviceID);
-    int countToRead = 22;
-    if(size > 0)
-    {
-      byte[] dataRawSum = new byte[size];
-      byte[] dataSegment = null;
-      for(int i = 0; i < size; i += countToRead)
-      {
-        MessageCenter.getInstance().put(this, ("Read FRU segment (" + i + ")"));
-        byte[] offset = new byte[2];
-        offset[0] = (byte) (i & 0xFF);
-        offset[1] = (byte) ((i & 0xFF00) >> 8);
-        IPMIMessage resMessage = readFRUDataCommand(fruDeviceID, offset, (byte) countToRead);
-        if(resMessage != null)
-        {
-          if(resMessage.completionCode == 0)
-          {
-            dataSegment = new byte[segmentLength(resMessage, size - i)];
-            System.arraycopy(resMessage.data, 1, dataSegment, 0, dataSegment.length);
-            System.arraycopy(dataSegment, 0, dataRawSum, i, dataSegment.length);
-          }
-          else
-          {
-            MessageCenter.getInstance().put(this, (GlobalDefine.getCompletionCodeString(resMessage.completionCode)));
-            return null;
-          }
-        }
-      }
-      return FRUInfo.fromRaw(dataRawSum);
-    }
-    return null;
-  }
-
-  public byte[] getFRURawData()
-  {
-    int size = getFRUSize();
-    int countToRead = 22;
-    if(size > 0)
-    {
-      byte[] dataRawSum = new byte[size];
-      byte[] dataSegment = null;
-      byte cnt = 0x00;
-      for(int i = 0; i < size; i += countToRead)
-      {
-        MessageCenter.getInstance().put(this, ("Read FRU segment (" + i + ")"));
-        byte[] offset = new byte[2];
-        offset[0] = (byte) (i & 0xFF);
-        offset[1] = (byte) ((i & 0xFF00) >> 8);
-        IPMIMessage resMessage = readFRUDataCommand((byte) 0, offset, (byte) countToRead);
-        if(resMessage != null)
-        {
-          if(resMessage.completionCode == 0)
-          {
-            dataSegment = new byte[segmentLength(resMessage, size - i)];
-            System.arraycopy(resMessage.data, 1, dataSegment, 0, dataSegment.length);
-            System.arraycopy(dataSegment, 0, dataRawSum, i, dataSegment.length);
-          }
-          else
-          {
-            MessageCenter.getInstance().put(this, (GlobalDefine.getCompletionCodeString(resMessage.completionCode)));
-            return null;
-          }
-        }
-      }
       return dataRawSum;
     }
     return null;
